Button state images are handled narrowly. An `image` child is honoured only when its `type` is exactly `focused`, `pushed` or `mouseover`. A type written as `Pushed` or ` focused ` is silently dropped. There is no way to give a button a disabled-state image. Repeated images of one type each emit an assignment, so the script carries redundant overwrites.

Wanted:
- Type matching ignores case and surrounding whitespace.
- A `disabled` type sets `imageDisabled`.
- Each state produces at most one assignment, taken from the last image of that type.
- State images are written in a fixed order: focused, pushed, mouseover, disabled.

Today the tail of `setIndividualStyle` walks the `image` children of the button tag and picks a property with an if/else chain. It compares the `type` attribute with `"focused".equals(...)` and the two other literals, and `continue`s on anything else, null included. Every matching image calls `appendBackgroundPathValue` with the image tag's own `src`. So two images of the same type both reach the buffer, and the later one simply overwrites the earlier at run time.

The chain causes three problems. First, the comparison is exact. Markup with `type="Pushed"` or `type="focused "` loses its image with no sign of why, because the `else` branch only skips. Second, the set of states is fixed in the code: a disabled button cannot carry its own image, and adding a state means adding another branch. Third, duplicates put dead assignments into the script.

I want the states described once, as data. A small static table of type and property pairs (`focused`/`imageFocused`, `pushed`/`imagePushed`, `mouseover`/`imageMouseover`, `disabled`/`imageDisabled`) replaces the chain. A lookup helper trims the type and matches it with `equalsIgnoreCase`, returning the row index or -1. A null type still returns -1, so missing types keep being skipped as before.

The image handling moves out of `setIndividualStyle` into its own method, so the style method only lists style mappings. That method first records, per state, the last image tag seen for that state. It then walks the table in order and calls `appendBackgroundPathValue` once for each state that has an image. The image's `src` is still read from the image tag, not the button. An alternative is to keep the loop and patch in `equalsIgnoreCase` plus one more branch. That fixes matching but not the duplicates, and it leaves the state list scattered through control flow.

Collecting first and emitting second changes the order of assignments. They now follow table order instead of document order. Each assignment targets a different property on the same object path, so the order between them should not matter to the page. The output for a given set of states is now stable, whatever order the author used.

Edge cases:
- A null result from `getChilds("image")` returns early and emits nothing, matching the old loop guard.
- An unknown type such as `hover` is still ignored.
- A blank type trims to an empty string, matches nothing, and is ignored.
- Lower-case markup that worked before still matches, so existing pages keep their three properties with the same values.

The file header says each image child sets one state image. That is no longer exactly true once duplicates collapse, so the header needs mending. The comment about duplicates inside the old loop goes away with the loop; its content moves into the new method's behaviour.

Example one: a button with `image` children pushed `a.png`, focused `b.png`, pushed `c.png`, then `Disabled` `d.png`.
- Today: three assignments — `imagePushed` from `a.png`, then `imageFocused` from `b.png`, then `imagePushed` from `c.png`. The `Disabled` image is dropped.
- After: `imageFocused` from `b.png`, `imagePushed` from `c.png`, then `imageDisabled` from `d.png`.

Example two: a single image with `type=" mouseover "`. Today it emits nothing; after the change it emits `imageMouseover` from its `src`.

Tests should pin down:
- case and whitespace tolerance;
- last-wins de-duplication, with exactly one assignment per state;
- the fixed emission order;
- the new `imageDisabled` mapping;
- that null, blank and unknown types produce no image property;
- that a button without image children produces the same style output as before.

@@ -1,8 +1,9 @@
 /*
  * Builds script for a button control. setIndividualAttribute writes the button text, and
  * setIndividualStyle maps font, background, padding, text and wordWrap attributes to properties on
- * the control's object path. After those it handles any image child tags, each of which sets one
- * state image.
+ * the control's object path. After those it handles any image child tags: each recognised state
+ * (focused, pushed, mouseover, disabled) gets at most one image, taken from the last child of that
+ * type, and states are written in that fixed order.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -18,6 +19,16 @@
 	 * Returned by getControlType as this parser's control type.
 	 */
 	protected static final String controlType = "button";
+
+	/**
+	 * Image child types and the state image property each one sets, in output order. Types are
+	 * matched ignoring case and surrounding whitespace.
+	 */
+	protected static final String[][] imageStates = {
+		{ "focused", "imageFocused" },
+		{ "pushed", "imagePushed" },
+		{ "mouseover", "imageMouseover" },
+		{ "disabled", "imageDisabled" } };
 
 	/**
 	 * Passes null as the last argument of setTextValue.
@@ -49,28 +60,31 @@
 
 		appendBooleanValue(buffer, tag, "wordWrap", objectPath, "wordWrap");
 
-		// getChilds may return null, which the loop condition allows for, so a button with no
-		// image children emits no image properties.
+		appendStateImages(objectPath, tag, buffer);
+	}
+
+	/**
+	 * Writes one state image per recognised image child type. When several children share a type,
+	 * the last one wins. Unknown or missing types are skipped.
+	 */
+	private void appendStateImages(String objectPath, Tag tag, StringBuffer buffer) {
+		// getChilds may return null, so a button with no image children emits no image properties.
 		Tag imageTags[] = tag.getChilds("image");
-		for (int imageIndex = 0; imageTags != null && imageIndex < imageTags.length; imageIndex++) {
-			Tag imageTag = imageTags[imageIndex];
-			String imageType = imageTag.getAttribute("type");
-			String propertyName = null;
-			// The image type chooses the property. focused, pushed and mouseover map to
-			// imageFocused, imagePushed and imageMouseover. Any other type, or a missing one
-			// (null), skips that image. Two images of the same type both emit, and the later one
-			// comes last in the script.
-			if ("focused".equals(imageType)) {
-				propertyName = "imageFocused";
-			} else if ("pushed".equals(imageType)) {
-				propertyName = "imagePushed";
-			} else if ("mouseover".equals(imageType)) {
-				propertyName = "imageMouseover";
-			} else {
-				continue;
+		if (imageTags == null) {
+			return;
+		}
+		Tag lastImages[] = new Tag[imageStates.length];
+		for (int imageIndex = 0; imageIndex < imageTags.length; imageIndex++) {
+			int stateIndex = findImageState(imageTags[imageIndex].getAttribute("type"));
+			if (stateIndex >= 0) {
+				lastImages[stateIndex] = imageTags[imageIndex];
 			}
-			// The image's own src attribute is read here, not the button's.
-			appendBackgroundPathValue(buffer, imageTag, "src", objectPath, propertyName);
+		}
+		for (int stateIndex = 0; stateIndex < imageStates.length; stateIndex++) {
+			if (lastImages[stateIndex] != null) {
+				// The image's own src attribute is read here, not the button's.
+				appendBackgroundPathValue(buffer, lastImages[stateIndex], "src", objectPath, imageStates[stateIndex][1]);
+			}
 		}
 	}
 
@@ -81,4 +95,21 @@
 	protected short getOutputType() {
 		return Constants.APP_PAGEJS_TYPE;
 	}
+
+	/**
+	 * Returns the index in imageStates for the given image type, or -1 when the type is missing or
+	 * not recognised.
+	 */
+	private static int findImageState(String imageType) {
+		if (imageType == null) {
+			return -1;
+		}
+		String normalizedType = imageType.trim();
+		for (int stateIndex = 0; stateIndex < imageStates.length; stateIndex++) {
+			if (imageStates[stateIndex][0].equalsIgnoreCase(normalizedType)) {
+				return stateIndex;
+			}
+		}
+		return -1;
+	}
 }
